Every grid key press pops up a toast with the key whenever a keyboard listener is set, and callers cannot turn it off. When the keyboard feeds a visible input field, the toast is redundant noise. Embedding screens should be able to switch it off, with today's behaviour as the default.

Today the grid click handler in onItemClick does one fixed thing once keyboardListener is non-null. It logs the text, calls onKeyPressed with the displayed text, and then always calls ToastUtils.showShort with that same text. The comment above the toast only ties it to the listener check. A screen that uses this keyboard to fill a search box already shows each typed character, so the toast adds nothing. Nothing in the class lets that screen suppress it. The buttons go through onClick, which never toasts, so the gap exists only on the grid path.

I want a boolean on the view that defaults to true, plus a public setter next to OnClickKeyboardListener so callers configure the view in the same place. Defaulting to true keeps every existing caller's behaviour unchanged. I considered dropping the toast outright, since it looks like a debugging leftover. That would silently change what current users see, so an opt-out is safer. A constructor argument or XML attribute would be heavier than this needs, because the view is configured through setters already.

The check goes inside the existing null check, around the toast alone. The listener call and the log calls stay exactly as they are, and turning the toast off must never stop key delivery. The setter can be called at any time, and the flag is read on each click, so toggling takes effect on the next press. I also update the class header and the inline comment so they no longer claim a toast always appears. The setter's doc says buttons never toast. A test should pin two cases. With a listener set and the flag left at its default, pressing a grid key both delivers the key and shows a toast. With the flag set to false, the key is still delivered and no toast is shown.

For example, with a listener set, pressing the grid key showing "A" today calls onKeyPressed("A") and shows a toast "A". After setShowKeyToast(false), the same press still calls onKeyPressed("A") but shows no toast. Pressing the delete button gives its label to the listener with no toast in both cases.

@@ -2,8 +2,9 @@
  * An on-screen TV keyboard. It inflates a layout holding a focusable grid of 36 keys (A to Z, then
  * 1 to 9 and 0) plus clear and delete buttons. The focused grid key scales up. Clicking a grid key
  * or a button sends its displayed text to the KeyboardListener set through
- * OnClickKeyboardListener, and grid clicks also show that text in a toast. Until a listener is
- * set, presses are only logged for grid keys and ignored for buttons.
+ * OnClickKeyboardListener, and grid clicks also show that text in a toast unless that toast is
+ * turned off. Until a listener is set, presses are only logged for grid keys and ignored for
+ * buttons.
  */
 package com.tv.market.operator.view;
 
@@ -44,6 +45,10 @@
      * skip delivery.
      */
     private KeyboardListener keyboardListener;
+    /**
+     * Whether a grid key press also shows its text in a toast. On by default.
+     */
+    private boolean showKeyToast = true;
 
     public AllKeyboardView(Context context) {
         super(context);
@@ -67,6 +72,14 @@
      */
     public void OnClickKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Turns the toast that echoes each grid key press on or off. It is on by default. Button
+     * presses never show a toast either way.
+     */
+    public void setShowKeyToast(boolean showKeyToast) {
+        this.showKeyToast = showKeyToast;
     }
 
     private void initView(Context mContext) {
@@ -107,8 +120,10 @@
                     LogUtils.d(new Object[]{"--onItemChildClick-" + textView.getText().toString()});
                     keyboardListener.onKeyPressed(textView.getText().toString());
                     // The toast sits inside the null check, so it appears only when a listener is
-                    // set.
-                    ToastUtils.showShort(textView.getText().toString());
+                    // set and the toast has not been turned off.
+                    if (showKeyToast) {
+                        ToastUtils.showShort(textView.getText().toString());
+                    }
                 }
             }
         });
